On the step share screen the user can tuck the bottom share panel away with the toggle button, but that choice is forgotten whenever Android rebuilds the screen, for example after a configuration change or after the system reclaims it in the background. The panel is then open again and the toggle button points the other way. Please make the panel come back the way the user left it, without replaying the slide, and have the next tap on the toggle continue from there. A freshly opened screen should still start with the panel open.

The panel's open or closed state lives only in the field panelShown, which starts as true in every new activity instance. A tap on the toggle flips it and runs showPanel or hidePanel, which animate the translationY of mShareBgRl and the rotation of mShareBtnIv. Nothing near that field puts the value anywhere that outlives the instance. Android's own view state saving does not help either, because translation and rotation are not among the things a view stores about itself.

So a rebuilt activity always begins with the panel at rest and the button unrotated. That is consistent internally, since the field and the views agree, but it throws away what the user chose. It matters on this screen because sharing means leaving for another app, which is when the system is most likely to reclaim the activity. How often a plain configuration change rebuilds it depends on the manifest, which still has to be checked; reclaiming in the background applies either way.

The natural place for one flag of transient UI state is the instance state bundle. I write panelShown in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would leak the choice into a later, unrelated opening of the screen, and a stored preference would turn a momentary gesture into a permanent setting. With the bundle, a fresh launch has no saved state, so it still starts open as it does today.

I restore in onRestoreInstanceState rather than in the view setup, because Android calls it only when there is a saved bundle and only after onCreate and onStart. By then the views are probably bound, as the base activity appears to do that work during creation; that is worth confirming. It also means no null check on the bundle is needed. I read with a default of true, so a bundle that lacks the key behaves like a new screen.

Restoring the field alone would be worse than doing nothing: the panel would sit open while panelShown said false, and the next tap would call showPanel, which starts from the lowered offset, so the panel would jump down and slide back up. The two view properties therefore have to be set together with the field. I set them directly instead of calling hidePanel, since replaying a 300 ms slide on every rebuild would look as if the user had just tapped. The lowered offset is now needed in three places, and they must agree, so the 100dp distance gets a single constant that both animations and the restore use. Its value does not change.

Take a user who taps the toggle once on a screen where 100dp is 200 pixels. panelShown becomes false, the panel ends at translationY 200 and the button at 180 degrees. Under the present lines a rebuild gives panelShown true, translationY 0 and rotation 0. Under the new lines the bundle carries false, and the rebuilt screen has panelShown false, translationY 200 and rotation 180. The next tap flips the field to true and showPanel runs from 200 to 0 without a jump. If the user never tapped, true is saved and restored, and no view property is touched.

A rebuild in the middle of a slide is covered as well. The click handler flips panelShown before it starts the animation, so the saved value is the state the user asked for, and the restored panel stands at the end position of that slide. The comment in the click handler says the first click always hides the panel; after a restore that is no longer true, so it has to be reworded.

A test should collapse the panel, recreate the activity, and check the translation, the rotation and that one further tap brings both back to zero. A second case should recreate an untouched screen and find the panel open, with the first tap hiding it. A third should collapse and reopen before recreating, to pin down that the latest state is the one kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -450,11 +451,44 @@
     private boolean panelShown = true;
 
     /**
+     * Instance state key under which panelShown is kept while the activity is recreated.
+     */
+    private final static String STATE_PANEL_SHOWN = "panelShown";
+
+    /**
+     * Distance in dp between the resting and the hidden position of mShareBgRl.
+     */
+    private final static int PANEL_SLIDE_DP = 100;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // panelShown flips before the slide starts, so a save in the middle of an animation
+        // records the position the panel is heading for.
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    /**
+     * Puts the panel back where the user left it. Android calls this only when there is saved
+     * state, so a freshly opened screen keeps the panel shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, true);
+        if (!panelShown) {
+            // These are the end values of hidePanel, set directly so that no slide is replayed.
+            mShareBgRl.setTranslationY(MoneyUtils.dp2px(this, PANEL_SLIDE_DP));
+            mShareBtnIv.setRotation(180.0F);
+        }
+    }
+
+    /**
      * Over 300 ms, slides mShareBgRl from its resting position down by 100dp and turns the toggle
      * button from 0 to 180 degrees. showPanel runs the exact reverse.
      */
     private void hidePanel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mShareBgRl, "translationY", 0.0f, MoneyUtils.dp2px(this, 100));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mShareBgRl, "translationY", 0.0f, MoneyUtils.dp2px(this, PANEL_SLIDE_DP));
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mShareBtnIv, "rotation", 0.0F, 180.0F);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator2);
@@ -464,7 +498,7 @@
     }
 
     private void showPanel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mShareBgRl, "translationY", MoneyUtils.dp2px(this, 100), 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mShareBgRl, "translationY", MoneyUtils.dp2px(this, PANEL_SLIDE_DP), 0.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mShareBtnIv, "rotation", 180.0F, 0.0F);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator2);
@@ -483,8 +517,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_btn_iv:
-                // panelShown starts true, so the first click hides the panel, and every click
-                // after that alternates.
+                // panelShown starts true on a fresh screen, so the first click hides the panel.
+                // After a recreation it starts from the restored state, and every click
+                // alternates from there.
                 panelShown = !panelShown;
                 if (panelShown) {
                     showPanel();
